Tapping Share on the landing page's bottom bar starts an asynchronous short-link request. Each tap starts another one, and nothing stops a second or third request while the first is still running. A user who taps Share again because the share sheet is slow to appear gets several requests and then several share sheets one after another.

While a referral link is still being prepared, further Share taps should only tell the user to wait. Once that request finishes, whether it succeeds or fails, Share should work normally again. The other tabs should behave exactly as they do now.

Today the Share case in onNavigationItemSelected does its work in two stages. The first stage is synchronous: it shows the "Refer and Earn" toast and fills in a DynamicLink.Builder. The second stage calls ShortLinkOutlines.buildShortLink with a long referral string and attaches a PageShareCallback to the result through addOnCompleteListener(activity, ...). That callback opens the share sheet once the link task completes. The method then breaks out of the switch and returns true. Nothing records that a request is in flight, so every Share tap takes the same path again.

Because the short link comes back later, there is a gap between the tap and the share sheet appearing. A second tap in that gap creates a second task with its own PageShareCallback. Two quick taps therefore produce two "Refer and Earn" toasts, two short-link requests and, once both complete, probably two share sheets stacked on each other. That is awkward for the user, and it wastes a link request each time.

I want the listener to remember that a referral link is being prepared. A boolean field on the listener is enough for this. The landing page creates one BottomNavListener for its bottom bar and passes itself in, so the field naturally belongs to that one screen. The Home case starts a fresh landing_Page, which will create its own listener with the flag cleared, and that is what I want for a separate screen. The flag only needs to be touched on the main thread. Tap handling happens there, and a completion listener registered without an executor also runs there, so no synchronisation is needed.

The check goes at the very top of the Share case, before the "Refer and Earn" toast. When the flag is set, the listener shows a short "Preparing your referral link, please wait" toast and breaks. It builds nothing, and the method still returns true, the same as every other case. The "Refer and Earn" toast and the link-building code stay exactly as they are for the tap that does go ahead.

The flag is set only after buildShortLink has returned its task. Anything that throws earlier therefore leaves the flag cleared, so the next tap can try again instead of being locked out. This includes app.checkNotDeleted(), which throws IllegalStateException if the default FirebaseApp has been deleted. It also covers a failure in building the string, and the existing comment says that path needs activity.currentUser to be non-null.

Clearing the flag is where I have to be careful. The obvious place would be inside PageShareCallback, but that class lives elsewhere and I don't want to change what it does. There is also a subtler problem. It is registered with the activity-scoped addOnCompleteListener, and Play Services tasks drop activity-scoped listeners when the activity stops. If the user backs out or switches apps before the link is ready, that callback never runs. A flag cleared only there would stay set forever. So I keep the task in a local variable and register two listeners on it. The existing activity-scoped PageShareCallback stays as it is. A second, unscoped OnCompleteListener only resets the flag. That second listener fires on success and on failure alike, because onComplete is called for both, so a failed link request does not leave Share dead.

The local needs a type. The result PageShareCallback consumes is the short dynamic link, so buildShortLink most likely returns a Task<ShortDynamicLink>. I still have to confirm that against ShortLinkOutlines before relying on it. I write the reset listener as an anonymous class to match how this file already passes listener objects, rather than switching to a lambda. This needs imports for OnCompleteListener, Task and ShortDynamicLink. Splitting the chained call into a declaration followed by separate registrations keeps the same argument expression for buildShortLink, so the link text and its parameters do not change.

Here is an example. The user taps Share and then taps it again half a second later, before the first link returns. Today that gives two "Refer and Earn" toasts, two tasks and two PageShareCallback instances, each probably opening its own share sheet. With the flag, the first tap behaves as now and sets shareLinkPending to true. The second tap shows only the wait toast and builds nothing. When the first task completes, PageShareCallback opens one share sheet and the reset listener sets the flag to false. A third tap after that goes through normally and starts a new request.

In a second example, the link request fails, say because there is no network. Today a retry tap simply starts another request, and it still will. The unscoped listener sees the completed, unsuccessful task and clears the flag, so the retry is not blocked. If the activity is stopped mid-request, the unscoped listener still runs, so returning to the landing page finds Share usable.

A test should pin down several things. A second Share selection before completion must not call buildShortLink again. Completing the task, successfully or with an exception, must re-enable Share. An exception thrown before the task exists must leave Share enabled. Home, Settings, Notifications and Profile must not be affected by the flag at all. The class header comment describes what Share does, so it gains a sentence about taps being ignored while a link is pending. The other comments in the Share case stay accurate.

@@ -2,7 +2,8 @@
  * Handles taps on the landing page's bottom navigation bar. Home, Settings, Notifications and
  * Profile each show a toast and start their screen. Share builds a referral dynamic link, and a
  * short link task then hands its result to PageShareCallback, registered against the activity,
- * once it completes.
+ * once it completes. While that task is still running, further Share taps only ask the user to
+ * wait and start no second link request; the next tap after completion works normally again.
  */
 package app.landing.listeners;
 
@@ -16,6 +17,9 @@
 import in.milador.fillformonline.R;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import android.support.v4.media.ReadAndLinkOutlines;
 import android.support.v4.media.ShareOutlines;
@@ -23,6 +27,10 @@
 
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final in.milador.fillformonline.LandingPage.landing_Page activity;
+
+    // True from the moment a referral short link is requested until that link task completes,
+    // successfully or not. Share taps in between start no second task.
+    private boolean shareLinkPending;
 
     public BottomNavListener(in.milador.fillformonline.LandingPage.landing_Page activity) {
         this.activity = activity;
@@ -44,6 +52,11 @@
             // Link building here matches ShareAppListener. The share sheet depends on
             // PageShareCallback once the link task completes.
             case R.id.action_Share:
+                if (shareLinkPending) {
+                    // A referral link is still being prepared; its share sheet will follow.
+                    Toast.makeText(activity, "Preparing your referral link, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(activity, "Refer and Earn", Toast.LENGTH_LONG).show();
                 // Needs activity.currentUser to be non-null, because the referral link built below
                 // embeds its email.
@@ -60,12 +73,23 @@
                 linkBuilder.fdlParameters.putAll(iosParameters);
                 linkBuilder.buildDynamicLink().getUri();
                 // builds the referral link and shares its short form once it is ready
-                ShortLinkOutlines.buildShortLink(ReadAndLinkOutlines.appendAndToString(ReadAndLinkOutlines.newStringBuilder(
+                Task<ShortDynamicLink> shortLinkTask = ShortLinkOutlines.buildShortLink(ReadAndLinkOutlines.appendAndToString(ReadAndLinkOutlines.newStringBuilder(
                         "https://link.example/?link=https://play.google.com/store/apps/details?id=com.example.app+",
                         activity.currentUser.getEmail(), "-", "refer", "&apn=").append(activity.getPackageName()).append("&st=")
                         .append("Fill Form Online-App").append("&sd="),
                         "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form",
-                        "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink()).addOnCompleteListener(activity, new PageShareCallback(activity));
+                        "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink());
+                // Set only once the task exists, so a failure above leaves Share usable.
+                shareLinkPending = true;
+                shortLinkTask.addOnCompleteListener(activity, new PageShareCallback(activity));
+                // Not scoped to the activity, so the flag is cleared even if the activity stops
+                // before the link is ready and PageShareCallback is dropped.
+                shortLinkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        shareLinkPending = false;
+                    }
+                });
                 break;
             case R.id.action_Settings:
                 Toast.makeText(activity, "Settings", Toast.LENGTH_LONG).show();
